The colour picker shows every swatch the same way, so when someone opens it to change a category colour there is no sign of which colour is in use now. The list should be able to take a current colour and mark it: its item view flagged as selected so the layout can style it, and the other swatches dimmed. Tapping a swatch should move that mark at once, and the caller should be able to set or read the marked colour later. Spelling differences in hex letter case should not stop a match. Screens that pass no current colour must look exactly as they do today.

At the moment the adapter holds a context, the list of colour strings, the callbacks and an inflater, and nothing else. `onBindViewHolder` parses the string at the bound position with `Color.parseColor`, paints it as the background of the swatch view, and installs a click listener. The listener looks up the string by `holder.getAdapterPosition()` and passes it unchanged to `Callbacks.onColorSelected`. Nothing records which colour was chosen before or after the tap, so every row is bound identically. That is the gap: the picker cannot show the user's current colour, and after a tap it gives no visual feedback before the caller reacts.

The only state the feature needs is one string, the selected colour. I keep it as a string rather than a parsed int because the list itself is strings and the callback hands back the stored string. Comparing parsed ints would also mean calling `Color.parseColor` on the selection, which throws `IllegalArgumentException` for an odd value and would turn a harmless bad preselection into a crash. I compare with `equalsIgnoreCase`, since "#2196f3" and "#2196F3" name the same colour and hex letter case is the most likely difference between a stored value and the list entry.

I add a second constructor that takes the initial selection and turn the existing three-argument constructor into a call to it with null. The picker dialog builds the adapter with the three-argument form and the category colours, so that call compiles unchanged and gets no highlight, which is what it gets today. Passing the category's present colour from the dialog would probably be the next step there, but that belongs to the dialog, not to this class.

For the look, I set the item view's selected state with `setSelected` and give the swatch view an alpha. The selected state costs nothing and lets a state-list background in the item layout draw a ring or a check if one is added later. Since I can't count on such a background existing, the alpha makes the selection visible on its own: when some swatch is marked, the others are drawn at `UNSELECTED_ALPHA`, 0.4, and the marked one at full opacity. I considered scaling the swatches instead, but scaling changes apparent size inside a fixed cell and looks like a layout bug. Dimming leaves the grid alone.

One edge case shapes the binding. If the caller passes a colour that is not in the list, a plain "is this row the selected one" test would dim every swatch and highlight none. That is worse than today's picker. So the bind first looks the selection up with a small helper, `indexOfColor`, which returns `RecyclerView.NO_POSITION` for null or for no match. Only when the selection is found does dimming apply. A row counts as selected when a match exists and its own string equals the selection ignoring case. That means duplicate entries of the same colour are all highlighted rather than only the first. The scan is linear per bind, and for a short palette that is not worth caching.

Because views are recycled, both the selected flag and the alpha are set on every bind, in both directions. Otherwise a view that once showed the highlighted swatch could keep full opacity or its selected state when rebound to another colour.

The click listener now reads the tapped string once, passes it to `setSelectedColor`, and then calls `onColorSelected` with the same string, so the caller still receives the list string exactly as stored. `setSelectedColor` stores the value and calls `notifyDataSetChanged`, since a change of selection can change the alpha of every row, not just the old and new ones. Rebinding re-runs `Color.parseColor` on each entry, exactly as the first bind does, so it raises no exception that the first bind would not. `getSelectedColor` returns the stored value so a caller can read the choice without keeping its own copy. I update the listener's comment to say the tapped colour also becomes the marked selection.

Take a list of "#F44336" and "#2196F3". With the present lines, both swatches bind with default alpha 1 and no selected state, whatever the user's current colour is. With the new lines and a preselection of "#2196f3", `indexOfColor` finds index 1. The first swatch binds with alpha 0.4 and unselected, the second with alpha 1 and selected. With a preselection of "#000000", no match is found, so both bind at alpha 1 and unselected, just as with the three-argument constructor. Tapping the first swatch then marks it and dims the second.

Tests should pin down several cases. With no selection, every bound view has alpha 1 and is not selected. A selection that differs only in case still matches. A selection outside the list dims nothing. After a click, `getSelectedColor` returns the tapped string and the callback receives that same string. Rebinding a recycled view from the selected position to another one clears its selected state and restores the dimmed alpha.

@@ -16,15 +16,23 @@
 import java.util.List;
 
 public class ColorsAdapter extends RecyclerView.Adapter<ColorsAdapter.ColorViewHolder> {
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context context;
     private List<String> colors;
     private ColorsAdapter.Callbacks callbacks;
     private LayoutInflater layoutInflater;
+    private String selectedColor;
 
     public ColorsAdapter(Context context, List<String> colors, ColorsAdapter.Callbacks callbacks) {
+        this(context, colors, callbacks, null);
+    }
+
+    public ColorsAdapter(Context context, List<String> colors, ColorsAdapter.Callbacks callbacks, String selectedColor) {
         this.context = context;
         this.colors = colors;
         this.callbacks = callbacks;
+        this.selectedColor = selectedColor;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -41,12 +49,20 @@
         // exception propagates.
         holder.getColorView().setBackgroundColor(Color.parseColor(color));
 
+        // Other swatches are dimmed only while the selected colour is actually in the list.
+        boolean hasSelection = indexOfColor(selectedColor) != RecyclerView.NO_POSITION;
+        boolean selected = hasSelection && color.equalsIgnoreCase(selectedColor);
+        holder.getItemView().setSelected(selected);
+        holder.getColorView().setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The colour is looked up by the holder's position at tap time, and the list
-                // string is returned exactly as stored.
-                callbacks.onColorSelected(colors.get(holder.getAdapterPosition()));
+                // The colour is looked up by the holder's position at tap time, becomes the
+                // marked selection, and the list string is returned exactly as stored.
+                String tapped = colors.get(holder.getAdapterPosition());
+                setSelectedColor(tapped);
+                callbacks.onColorSelected(tapped);
             }
         });
     }
@@ -54,6 +70,27 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    public void setSelectedColor(String color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (color.equalsIgnoreCase(colors.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder {
